The in-world tests only check torch stacking with two torches of the same tier, so nothing shows that torches of different tiers on one machine each add their own factor, or that removing one leaves exactly the other's factor. A mixed-tier stacking case is wanted.

The existing stacking test places two PIGMY torches next to one machine. It checks that the index gives 2n - 1 and that each removal shows up on the next lookup. With equal tiers, a wrong stacking rule can pass unnoticed. Taking one plus the count times the largest n - 1 gives the right answer whenever both torches have the same n. The stated contract is 1 + sum(n - 1), and it only shows its shape when the factors differ. The removal step has the same gap. After one PIGMY is removed, the expected value is pigmy whichever torch goes first. A result cached from the wrong torch would therefore never be caught.

I am adding a separate game test rather than another step inside exactPigmyStackingAndRemoval. That test already ends at the baseline, and each method should keep one clear story. The new test uses the same layout: a block at (5, 2, 5), with torches on its m_122029_ and m_122024_ neighbours placed through placeTorch. It puts a PIGMY on one side and a TRIPLE on the other. Both ParallelTorchIndex.parallelismForBigInteger and ParallelismRegistry.multiplierFor must report pigmy + triple - 1. Then the PIGMY is removed, and the lookup must give exactly triple, not pigmy and not the old sum. Removing the TRIPLE must then restore BigInteger.ONE. As in the other tests, helper.m_177412_ comes only after every assertion.

With the factor 4 used as the example in the existing comment, and a second factor of 3, the current same-tier test expects 7. A rule of one plus the count times the largest n - 1 would give 7 for 4 and 3, but the contract demands 1 + 3 + 2 = 6. After the 4 is removed, the new test demands 3. This case pins both the sum and the per-torch removal. The edge case worth noting is that both torches rely on the default 4/1/4 range. That range covers the adjacent machine, which the pigmy test probably already depends on.

The class header lists what is covered, so its sentence on stacking now mentions mixed tiers. No existing check changes, and the helpers are reused as they are.

@@ -1,7 +1,8 @@
 /*
  * Runs in-world game tests for the addon. Every tier's standing and wall torch is placed, checked
- * and broken, and every tier's shaped recipe is crafted. Torch stacking and removal are read back
- * through ParallelTorchIndex and ParallelismRegistry, and redstone mode, range sliders and NBT are
+ * and broken, and every tier's shaped recipe is crafted. Torch stacking, for one tier and for two
+ * mixed tiers, and removal are read back through ParallelTorchIndex and ParallelismRegistry, and
+ * redstone mode, range sliders and NBT are
  * round-tripped. Two Mekanism machines are run side by side, one with a torch and one without. The
  * helpers block and placeTorch place blocks by registry id, and assertTorch checks a torch's block
  * entity. ProcessingFixture tracks one machine's slots, output count and energy across ticks, and
@@ -153,6 +154,35 @@
         helper.m_177245_(second, Blocks.f_50016_);
         helper.m_246336_(ParallelTorchIndex.parallelismForBigInteger(machine).equals(BigInteger.ONE),
                 "removal did not restore baseline");
+        helper.m_177412_();
+    }
+
+    @GameTest(m_177046_ = "empty", templateNamespace = "paralleltorch")
+    public static void mixedTierStackingAndRemoval(GameTestHelper helper) {
+        // A PIGMY and a TRIPLE torch on the same machine must each add their own n - 1, so the
+        // total is pigmy + triple - 1, and removing one must leave exactly the other's factor.
+        BlockPos machinePos = new BlockPos(5, 2, 5);
+        helper.m_177245_(machinePos, Blocks.f_50087_);
+        var machine = helper.m_177347_(machinePos);
+        BlockPos first = machinePos.m_122029_();
+        BlockPos second = machinePos.m_122024_();
+        var pigmy = ParallelTorchTier.PIGMY.multiplier();
+        var triple = ParallelTorchTier.TRIPLE.multiplier();
+        var mixed = pigmy.add(triple).subtract(BigInteger.ONE);
+
+        placeTorch(helper, first, ParallelTorchTier.PIGMY);
+        placeTorch(helper, second, ParallelTorchTier.TRIPLE);
+        helper.m_246336_(ParallelTorchIndex.parallelismForBigInteger(machine).equals(mixed),
+                "mixed tiers must stack as 1 + sum(n - 1)");
+        helper.m_246336_(ParallelismRegistry.multiplierFor(machine).toBigIntegerExact().equals(mixed),
+                "registry disagrees on mixed tiers");
+
+        helper.m_177245_(first, Blocks.f_50016_);
+        helper.m_246336_(ParallelTorchIndex.parallelismForBigInteger(machine).equals(triple),
+                "removing one tier left a stale factor");
+        helper.m_177245_(second, Blocks.f_50016_);
+        helper.m_246336_(ParallelTorchIndex.parallelismForBigInteger(machine).equals(BigInteger.ONE),
+                "mixed removal did not restore baseline");
         helper.m_177412_();
     }
 
